The work-history report keeps its summary counts as text and its days as nested, nullable lists. Anyone who needs a number from it has to parse the count strings themselves, and a blank or malformed value can throw. Counting days or entries of one type means walking two nullable levels by hand. The report should answer these questions itself: each count as a number, with missing or odd text reading as zero, plus how many days it holds and how many entries of a given type. The stored text and the JSON shape must stay exactly as they are.

Today the class is a bare holder. Its four counts, activityCount, auditCount, restCount and shopInspectionCount, are strings stored exactly as set. The day list travelPlanExportDayVos is null until set, and each day's detail list is null the same way. The header comment says plainly that any arithmetic on the counts needs parsing first, and the comment on the count fields says nothing in the class converts them. All of that work is left to whoever reads the report.

The presenter copies the counts straight into display strings through ConvertUtils.nullToEmpty, so showing them is fine. The moment someone wants a number, though, to compare a count, sum counts or decide whether a section is empty, they have to trim and parse the string, guard against null, and catch a format error. Each caller would do this a little differently. Counting entries is worse: it needs a null check on the day list, a null check on each day, a null check on each detail list and on each entry, and then a comparison of type. This logic belongs next to the data it reads.

Changing the field types to int is not an option. The fields are filled from server JSON through toJavaObject, callers read them as strings, and that text is what gets shown. Parsing inside the setters and storing a cleaned value is also wrong, because it would change what the getters return and what gets displayed. The stored text has to stay untouched. The numeric view is computed on demand from a copy on each call.

The one judgement call is how lenient the parsing should be. My helper, parseCount, is private and static. It returns 0 for null. It trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. A count of " 12 " therefore reads as 12, "abc" reads as 0, and null reads as 0. Integer.parseInt accepts a leading plus or minus, so "+3" reads as 3 and "-2" as -2. A decimal such as "3.0" is not a plain integer and reads as 0. I think a zero for text that isn't a whole number is the honest reading of "no usable count". It also means one odd value cannot throw out of a sum.

The naming matters more than it first seems. The bean is filled by toJavaObject, probably from fastjson, which works from bean accessors, and Kotlin turns every getX into a synthetic property. A method named getActivityCountValue would likely show up as an extra key if the report were ever written back to JSON, and it would read like a stored property from Kotlin. So none of the new methods use the get prefix. They are activityCountAsInt, auditCountAsInt, restCountAsInt, shopInspectionCountAsInt, dayCount and countDetailsOfType, plus detailCount on the day class. They are plain functions, and the JSON shape of the report stays as it is.

For the nested structure, the day class TravelPlanExportDayVos gets two methods. detailCount walks its own detail list and counts the non-null entries. countDetailsOfType(type) counts the entries whose getType() equals the argument. A null argument matches entries whose type is null, so the caller can ask about untyped entries without a special case. Null entries are skipped in both methods, so the two counts agree: every entry counted by type is also counted in detailCount.

The report gains dayCount and a countDetailsOfType of its own. dayCount counts non-null day groups and returns 0 when the list was never set. The report's countDetailsOfType sums the per-day method over non-null days. The per-day class owns the matching rule, and the report only aggregates it. If the rule ever changes, it changes in one place.

A worked example. Take a report whose activityCount is " 12 ", whose auditCount is null and whose restCount is "two". Today getActivityCount() returns " 12 " and getAuditCount() returns null, and a caller running Integer.parseInt on either gets an exception. With the new methods, activityCountAsInt() gives 12, auditCountAsInt() gives 0 and restCountAsInt() gives 0. The getters still return " 12 ", null and "two", unchanged.

A second example is about the days. Suppose travelPlanExportDayVos holds a first day whose detail list has an entry of type "1", an entry of type "2" and a null, then a second day whose detail is null, then a null day. Today the caller writes three nested null checks. Under the new methods, dayCount() gives 2, countDetailsOfType("1") gives 1, and countDetailsOfType(null) gives 0, because the null entry is skipped rather than treated as untyped. The first day's detailCount() gives 2. With travelPlanExportDayVos left null, every one of these returns 0.

The comments need updating because the change makes parts of them false. The header says arithmetic needs parsing first, and that is no longer the only way. The count-field comment says nothing converts any field, and now something does, though only from a copy. I keep "stored exactly as set" and say the numeric readers leave the stored text alone. The day-list comment still tells callers to check for null before iterating, which remains true. I add that the counting helpers treat null as no days.

Nothing in the presenter has to change. Every getter and setter keeps its name, signature and behaviour, so the nullToEmpty calls and the isNullOrEmpty check on travelPlanExportDayVos still compile and see the same values. The presenter could later switch its own emptiness logic to dayCount, but that is a separate decision.

On serialization, no fields are added, so the serialized field set is the same. The class declares no serialVersionUID, and adding public methods shifts the default computed identifier. That matters only if a report serialized by an older build were read by a newer one. The report is probably only passed between screens of the same build, but that still has to be checked.

Tests should pin the parsing table: null, "", "   ", " 12 ", "+3", "-2", "3.0", "abc" and a value beyond int range, which should read as 0. They should pin the list cases: a null day list, a null day, a null detail list, a null entry, a null type argument against null and non-null entry types, and agreement between the report's countDetailsOfType and the sum of the per-day counts. Finally, a round trip through toJavaObject and back to JSON should show no new keys.

@@ -2,8 +2,9 @@
  * Serializable bean for a work-history report, holding summary counts, names and a time range. It
  * also holds a per-day list of travel-plan entries, nested two levels deep (report, then day, then
  * detail). Every field is nullable and set only through setters, so a fresh instance returns null
- * from every getter, the lists included. Counts are kept as strings, so any arithmetic on them
- * needs parsing first.
+ * from every getter, the lists included. Counts are kept as strings exactly as received; the
+ * non-getter helpers read them as numbers and tally day and detail entries without touching the
+ * stored values.
  */
 package com.elsazo.luckyomp.modules.history.model;
 
@@ -17,7 +18,8 @@
 @StabilityInferred(parameters = 0)
 public final class WorkHistoryData implements Serializable {
     /**
-     * All count fields are stored exactly as set; nothing here checks or converts any field.
+     * All count fields are stored exactly as set; nothing here checks them on the way in. The
+     * numeric readers further down convert a copy on each call and leave the stored text alone.
      */
     @Nullable
     private String activityCount;
@@ -42,7 +44,7 @@
     private String startTime;
     /**
      * List of day groups; it is null rather than empty until set, so callers must check before
-     * iterating.
+     * iterating. The counting helpers treat null as no days.
      */
     @Nullable
     private List<TravelPlanExportDayVos> travelPlanExportDayVos;
@@ -121,6 +123,45 @@
         public final void setStartTime(@Nullable String str) {
             this.startTime = str;
         }
+
+        /**
+         * Number of non-null detail entries of this day; 0 when the list was never set.
+         */
+        public final int detailCount() {
+            List<TravelPlanExportDayDetailVos> list = this.detail;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TravelPlanExportDayDetailVos item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of detail entries of this day whose type equals the given one; a null type
+         * matches entries whose type is null. Null entries are skipped, as in detailCount.
+         */
+        public final int countDetailsOfType(@Nullable String type) {
+            List<TravelPlanExportDayDetailVos> list = this.detail;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TravelPlanExportDayDetailVos item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getType();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Nullable
@@ -173,6 +214,61 @@
         return this.travelPlanExportDayVos;
     }
 
+    /** Activity count read as a number, as described at parseCount. */
+    public final int activityCountAsInt() {
+        return parseCount(this.activityCount);
+    }
+
+    /** Audit count read as a number, as described at parseCount. */
+    public final int auditCountAsInt() {
+        return parseCount(this.auditCount);
+    }
+
+    /** Rest count read as a number, as described at parseCount. */
+    public final int restCountAsInt() {
+        return parseCount(this.restCount);
+    }
+
+    /** Shop inspection count read as a number, as described at parseCount. */
+    public final int shopInspectionCountAsInt() {
+        return parseCount(this.shopInspectionCount);
+    }
+
+    /**
+     * Number of non-null day groups; 0 when the list was never set.
+     */
+    public final int dayCount() {
+        List<TravelPlanExportDayVos> days = this.travelPlanExportDayVos;
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TravelPlanExportDayVos day : days) {
+            if (day != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Detail entries over all days whose type equals the given one, matched as in the per-day
+     * countDetailsOfType. Null days are skipped.
+     */
+    public final int countDetailsOfType(@Nullable String type) {
+        List<TravelPlanExportDayVos> days = this.travelPlanExportDayVos;
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TravelPlanExportDayVos day : days) {
+            if (day != null) {
+                count += day.countDetailsOfType(type);
+            }
+        }
+        return count;
+    }
+
     public final void setActivityCount(@Nullable String str) {
         this.activityCount = str;
     }
@@ -216,4 +312,23 @@
     public final void setTravelPlanExportDayVos(@Nullable List<TravelPlanExportDayVos> list) {
         this.travelPlanExportDayVos = list;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding blanks are ignored; null, blank or
+     * anything that is not a plain integer reads as 0, so one odd value does not break a sum.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
